Group creation cannot cap how many friends get picked: every tap on an unchecked row checks it, however many are already selected. Screens that only allow a limited number of members need taps past that cap refused and reported, so they can tell the user.

Today `toggle` tries to remove the uid from `checkedIds`. If the uid was not there, it appends it unconditionally, then redraws every row and calls `onCheckedChanged`. Nothing bounds the size of `checkedIds`. The only hook a caller can override runs after the list has already grown. The presenter builds its uid string straight from `getCheckedIds`, so a subclass that wants a limit would have to undo the addition inside `onCheckedChanged`. That would fire the hook for a state that should never exist.

I want an optional cap held by the adapter. It defaults to 0, which means no limit, so `CreateGroupPresenter` and `InviteMemberAdapter` behave as now unless they opt in. The check belongs in the add branch of `toggle`. That branch is the only place the adapter itself grows the list, and `toggle` is final, so subclasses cannot override it. When the cap is reached, `toggle` returns before `notifyDataSetChanged` and `onCheckedChanged`, since nothing changed. It calls a new, empty `onCheckLimitReached(int)` hook so a screen can show a message. That hook follows the existing `onCheckedChanged` pattern of overridable no-op methods. Unchecking always goes through the removal path, which runs first, so the cap never blocks deselecting. The header comment, which says a tap always flips the uid, needs to mention the refusal.

For edge cases, any non-positive value counts as no limit. If the cap is lowered below the current count, the existing selection stays. Further checks are refused until enough rows are unchecked. The `checkedIds` example of tapping 4, 9, 4 and keeping "9" still holds under the default.

As an example, take a cap of 2 and taps on uids 4, 9, 7. Today `checkedIds` ends as "4", "9", "7". Afterwards it ends as "4", "9", and `onCheckLimitReached(2)` fires on the third tap without a redraw. Tapping 4 next still removes it, leaving "9". A test should pin down the refusal at the cap, that unchecking works at the cap, and that the unlimited default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each row shows avatar, nick and a checkbox whose state is read from checkedIds, so that list of
  * uid strings is the only record of the selection. A tap calls toggle, which flips the uid's
- * presence, redraws every row and reports the live list through the onCheckedChanged hook.
+ * presence, redraws every row and reports the live list through the onCheckedChanged hook; a check
+ * past maxChecked is refused instead and reported through onCheckLimitReached.
  * bindCatalog must come before setData, because setData reads catalogView to show or hide the
  * letter index.
  */
@@ -34,6 +35,10 @@
      */
     public final LinkedList<String> checkedIds = new LinkedList<>();
     public ContactsCatalogView catalogView;
+    /**
+     * Most uids that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     public ExCreateGroupAdapter() {
         super(R.layout.tio_create_group_item);
@@ -50,10 +55,24 @@
     public final void toggle(MailListResp.Friend item) {
         String uid = String.valueOf(item.uid);
         if (!checkedIds.remove(uid)) {
+            if (maxChecked > 0 && checkedIds.size() >= maxChecked) {
+                onCheckLimitReached(maxChecked);
+                return;
+            }
             checkedIds.add(uid);
         }
         notifyDataSetChanged();
         onCheckedChanged(checkedIds);
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Called instead of checking a row when maxChecked uids are already checked. Does nothing here.
+     */
+    public void onCheckLimitReached(int maxChecked) {
     }
 
     public LinkedList<String> getCheckedIds() {
